The dialogs on the card apply screen are not managed across repeated refreshes or while the screen closes. A second loading dialog orphans the first, which nothing closes afterwards. A request to dismiss loading when none was shown crashes. A loading dialog can outlive the screen, and dialogs are still requested once it is closing. Repeated messages stack up, and each one closed triggers the exit step.

Keep at most one loading dialog, gone with the screen. Open no dialog on a closing screen. Show an already open message only once, and exit once, after the last message is closed.

The view methods here are driven entirely by the presenter, and the class comment says that every UnionPayAppInstallEvent triggers the same refresh as onCreate does. So the presenter can answer more than once during one life of this screen, and probably also late, since an install takes time. The dialog methods are written as if each were called exactly once, in the right order, on a live activity.

The loading dialog shows this most plainly. showLoadingDialog assigns a fresh LoadingNoButtonDialog to the loadingDialog field and shows it, without looking at what the field held before. dismissLoadingDialog calls dismiss on whatever the field holds now. If the presenter asks for loading with message A and then with message B, the field ends up pointing at B, a single dismiss closes B, and A stays on screen with no reference left to close it.

The opposite order fails too. If dismissLoadingDialog arrives before any loading dialog was shown, loadingDialog is still null and the call throws a NullPointerException. Whether the presenter does that today has to be checked on its side, but the view should not depend on a strict pairing, especially once some requests to show can rightly be declined.

Then there is teardown. onDestroy only unregisters from EventBus and calls super, so a loading dialog that is open at that moment is left for the platform to report as a leaked window. An answer that comes in after that makes things worse: showing a dialog on a destroyed activity normally ends in a BadTokenException from the window manager.

My approach is to make dismissLoadingDialog safe to call at any time: it closes the dialog if there is one and then sets the field to null. With that in place, showLoadingDialog can call it first, so a new request replaces the old dialog and its text, and onDestroy can call it as well. For the A then B case, A is closed before B is created, the later dismiss closes B, and a further dismiss does nothing.

I considered keeping the first loading dialog and ignoring the second request, which is less work. That would leave the text of A on screen while the presenter is already reporting B, and I have no call here for changing the text of an open dialog. Replacing it costs at most a brief flicker and always shows the latest state.

For the closing screen I want one condition shared by both show methods. isFinishing covers the stretch after finish has been called, but it is false when the activity is destroyed only to be recreated, so I pair it with a boolean that onDestroy sets. The platform has isDestroyed for that second half, but it needs API level 17, and I would rather not lean on the minimum level for something one field settles. In showLoadingDialog the old dialog is closed before the condition is tested, so even a declined request leaves nothing stale behind.

The message dialog needs different treatment, because its dismissal carries meaning: the listener calls exitUP on the presenter. Today two identical calls to showMsgDialog build two dialogs on top of each other, and the user has to close both, with exitUP running each time. I keep a set of the message ids that are open. If an id is already in the set, the call returns; otherwise it is added, and the listener takes it out again on dismissal.

Two different messages should both still be shown, because the second may say something the first does not, so I do not reduce this to a single flag that drops anything new. What changes is the exit. With messages 1 and 2 open, closing 2 calls exitUP at present while 1 is still up, and closing 1 calls it again. With the set, closing 2 leaves 1 in it and nothing else happens; closing 1 empties it and exitUP runs once. exitUP probably takes the user off this screen, so waiting also means the remaining message gets read. With a single message the result is the same as now.

I deliberately do not close message dialogs from onDestroy. Doing so would fire their dismiss listener and with it exitUP, although nobody has acknowledged anything, and on a recreation that would be wrong. A message requested on a closing screen is simply not shown, and exitUP is not called for it either. That matches what the listener stands for, since it reacts to a dialog being closed and here there is none. In onDestroy I set the boolean before closing the loading dialog, so nothing can be opened behind the cleanup.

The method signatures in the view interface stay compatible: making the msgId parameter final, which the anonymous listener needs on older language levels, is invisible to the presenter. Other screens such as CardPackageActivity start this activity with a plain intent that carries no extras, so nothing changes for them. The class comment describes one message dialog whose dismissal calls exitUP, which stops being accurate, so I bring it in line and mention the loading dialog there as well. The set needs two java.util imports.

A test should pin down the sequences rather than single calls. Loading twice followed by one dismiss must leave no dialog open, and a dismiss with nothing shown must not throw. Destroying the activity with loading open must close it, and a show request after finish or after destruction must open nothing. For messages, the same id requested twice must give one dialog and one exitUP, while two different ids must give two dialogs and one exitUP, after the second is closed. A message that is closed and then requested again must appear again, which confirms that its id really leaves the set.

@@ -3,8 +3,10 @@
  * the view, registers with EventBus and asks the presenter to refresh the install state. Each
  * UnionPayAppInstallEvent triggers the same refresh. The presenter answers through the view
  * methods: it shows or hides the install button, sets the tip, locks back navigation with a
- * spinner, shows loading dialogs, and shows a message dialog whose dismissal calls exitUP. The
- * EventBus registration is undone in onDestroy.
+ * spinner, shows loading dialogs, and shows message dialogs. exitUP is called when the last open
+ * message dialog is dismissed. At most one loading dialog is open at a time, and no dialog is
+ * opened once the screen is closing. onDestroy undoes the EventBus registration and closes a
+ * loading dialog that is still open.
  */
 package com.garbebex.sharkey.main.activity.cardmanager;
 
@@ -29,13 +31,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardApplyActivity extends BaseActivity implements IBankCardApplyView {
 	private BankCardApplyPresenter mBankCardApplyPresenter;
 	private TextView mTvImstallTip;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BankCardApplyActivity.class.getSimpleName());
 	private final int MSG_REQUEST_CODE = 1001;
+	// The loading dialog that was shown last, or null when there is none to close.
 	private LoadingNoButtonDialog  loadingDialog;
+	// The ids of the messages whose dialogs are open. A refresh can ask for the same message again
+	// while the user has not closed it yet.
+	private final Set<Integer> openMsgIds = new HashSet<>();
+	// Set in onDestroy. isFinishing() alone does not tell when the activity is destroyed in order
+	// to be recreated.
+	private boolean destroyed = false;
 	private RelativeLayout rlBack;
 	private boolean canBack = true;
 	private ProgressBar progressBar;
@@ -107,13 +119,25 @@
 	}
 
 	@Override
-	public void showMsgDialog(int msgId) {
-		// However the dialog closes, the dismiss listener runs and tells the presenter to exitUP.
+	public void showMsgDialog(final int msgId) {
+		if (!canShowDialog()) {
+			return;
+		}
+		// add returns false when this message is already open. A second copy on top of it would
+		// only have to be closed twice.
+		if (!openMsgIds.add(msgId)) {
+			return;
+		}
+		// However the dialog closes, the dismiss listener runs. The presenter is told to exitUP
+		// once no other message is left open.
 		DialogUtils.msgDialog(this, getString(msgId)).setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				dialogInterface.dismiss();
-				mBankCardApplyPresenter.exitUP();
+				openMsgIds.remove(msgId);
+				if (openMsgIds.isEmpty()) {
+					mBankCardApplyPresenter.exitUP();
+				}
 			}
 		});
 	}
@@ -136,6 +160,12 @@
 
 	@Override
 	public void showLoadingDialog(int msgId) {
+		// The field holds only one dialog. An earlier one has to be closed before it is replaced,
+		// because nothing could reach it afterwards.
+		dismissLoadingDialog();
+		if (!canShowDialog()) {
+			return;
+		}
 		// The cast relies on DialogUtils.loadingDialog returning a LoadingNoButtonDialog. The
 		// dialog is kept so that dismissLoadingDialog can close it.
 		loadingDialog = (LoadingNoButtonDialog) DialogUtils.loadingDialog(this, getString(msgId));
@@ -144,7 +174,20 @@
 
 	@Override
 	public void dismissLoadingDialog() {
-		loadingDialog.dismiss();
+		// There may be nothing to close: no dialog was shown, it was closed before, or the screen
+		// was already closing when it was asked for.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether this activity can still carry a dialog. The presenter may answer after the
+	 * screen was finished or destroyed, and a dialog opened then would leak or fail to attach.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	@Override
@@ -158,6 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		// Message dialogs are not closed here, since their dismissal would call exitUP without the
+		// user having closed them.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
